The shared test helper that runs the main looper does not do what its own comment promises. Asking for a duration that is not a multiple of 50 ms silently drops the remainder, so 120 ms advances only 100 ms and anything under 50 ms advances nothing. Delayed callbacks a test expects to fire can quietly never run. The toast wait has a similar gap: when no toast arrives in time it does not fail, and a test only sees a vague mismatch. Each wait should cover exactly the time asked for, and a missing toast should fail with a clear message.

The helper `idle(int ms)` is documented as running the main looper "for ms of its time". The loop does not do that. It runs `ms / 50` rounds, and each round sleeps 20 ms of real time and then advances the shadow looper by a fixed 50 ms. Because the division is integer division, any remainder is thrown away. The comment above the loop even states the consequence: `idle(120)` gives two rounds and any value under 50 gives none. The method is therefore correct only for multiples of 50, and wrong for every other value without any sign of it.

That matters because a test picks a duration to cover a delay in the code under test. Suppose a screen posts a callback 110 ms out. `idle(120)` currently moves the looper to 100 ms, so the callback never runs and the test sees stale state. `idle(30)` moves it by 0 ms, so it neither sleeps nor idles. Today's callers all pass 50, which happens to be exact, but nothing stops the next test from passing another value. The method's name and its javadoc both invite that.

I want the looper always to advance by the full `ms`, still in rounds of at most 50 ms with the 20 ms real sleep before each. The last round takes whatever is left. I introduce a constant `STEP_MS` of 50 so the round size has a single definition. The loop counts down a `left` variable, idles `Math.min(left, STEP_MS)` each time, and stops when nothing is left. `idle(120)` then gives rounds of 50, 50 and 20: 120 ms of looper time and 60 ms of real sleep, instead of 100 ms and 40 ms. `idle(30)` gives one round of 30 ms after a 20 ms sleep, instead of nothing. `idle(50)` stays exactly one round of 50 ms, so every current caller gets the same steps as today. Zero or a negative value still runs no round, as before.

I considered two alternatives that the code suggests. The first is rounding the count up to `(ms + 49) / 50`, but that overshoots: `idle(120)` would advance 150 ms and could fire callbacks scheduled after the time the test asked for. That makes the helper imprecise in the other direction. The second is one sleep followed by a single `idleFor(ms)`, but that loses the interleaving the helper exists for. Worker threads and the stand-in server need real time between looper advances to post their results, and one long jump would let delayed timeouts fire before answers arrive. Keeping the steps and shortening only the last one preserves the existing behaviour for multiples of 50 and makes the rest honest.

The second weakness is in `toast()`. It loops until `ShadowToast.getLatestToast()` is non-null or 30 s of wall-clock time pass. It then returns `ShadowToast.getTextOfLatestToast()` whether or not a toast ever came. When the deadline expires the caller gets what is probably null, and an assertion such as comparing against the `connect_service_fail` string fails with a bare "expected X but was null". That hides the real cause, which is that no toast appeared at all. The javadoc says the method waits for a toast and gives its text. `started()` next to it already fails with "no screen started" when its thing is missing, so `toast()` should fail the same way. After the loop I assert that a toast exists, with a message naming the wait, and only then return its text. The wait length moves into a `TOAST_WAIT_MS` constant of 30000 so the deadline and the failure message cannot disagree. The loop's `idle(50)` becomes `idle(STEP_MS)`, which is the same value.

Callers notice one thing. A test that previously failed on a null comparison after 30 s now fails at the assertion inside `toast()` with the "no toast within 30000 ms" text. A test that gets a toast sees no difference. I keep the documented quirk that any earlier toast in the same test ends the wait at once. Changing that could break a caller that triggers the toast before calling `toast()`, and it is not part of this problem.

The class header comment describes `idle()` and `toast()` as advancing the looper in small steps. I extend it to say that the whole requested time is covered, with the last step taking what is left, and that `toast()` fails when none comes. I also rewrite the comment inside `idle` so its examples match the new rounds. The old "any value under 50 gives none" would otherwise be false.

A test of the helper should pin down three things. A runnable posted on the main looper with a 120 ms delay runs after `idle(120)`. One posted with a 30 ms delay runs after `idle(30)`. A runnable posted at 60 ms does not run after `idle(50)`, which shows the helper does not overshoot. For `toast()`, a test with no toast should see an assertion error carrying the wait message rather than a null result. The 30 s deadline makes that test slow, so it is probably better checked by hand than kept in the suite.

@@ -2,8 +2,10 @@
  * Gathers the setup that the account and update tests repeat. online() starts StubServer and gives
  * the shadow ConnectivityManager a connected Wi-Fi network; a test can later set that network to
  * null through connectivity() to go offline. idle() and toast() advance the main looper in small
- * steps while real time passes, so background threads and the callbacks they post both get to run.
- * goTo() and started() build and read the intents that screens are opened with.
+ * steps while real time passes, so background threads and the callbacks they post both get to run;
+ * idle() always advances the looper by the full time asked for, the last step taking what is left,
+ * and toast() fails when no toast comes in time. goTo() and started() build and read the intents
+ * that screens are opened with.
  */
 package com.ellaza.android.mapbarmap1.user;
 
@@ -28,6 +30,11 @@
 
 /** What the account and update tests share: the stand-in server, Wi-Fi, the looper, the screens' intents. */
 final class Screens {
+	/** The most looper time one round of idle() advances. */
+	private static final int STEP_MS = 50;
+	/** How long toast() waits, in real time, before it fails. */
+	private static final int TOAST_WAIT_MS = 30000;
+
 	private Screens() {
 	}
 
@@ -46,14 +53,18 @@
 				Context.CONNECTIVITY_SERVICE));
 	}
 
-	/** Runs the main looper for ms of its time, letting threads and the stand-in server answer. */
+	/** Runs the main looper for exactly ms of its time, letting threads and the stand-in server answer. */
 	static void idle(int ms) throws InterruptedException {
-		// Runs ms / 50 rounds, each sleeping 20 ms of real time for worker threads and then
-		// advancing the looper by 50 ms. For example, idle(120) gives two rounds, and any value
-		// under 50 gives none.
-		for (int i = 0; i < ms / 50; i++) {
+		// Runs rounds of at most STEP_MS, each sleeping 20 ms of real time for worker threads and
+		// then advancing the looper. The last round takes whatever is left, so the looper always
+		// moves by the whole ms: idle(120) gives rounds of 50, 50 and 20, idle(30) one round of
+		// 30, and zero or less gives none.
+		int left = ms;
+		while (left > 0) {
+			int step = Math.min(left, STEP_MS);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			left -= step;
 		}
 	}
 
@@ -69,14 +80,15 @@
 		return next;
 	}
 
-	/** Waits (up to 30 s) for a toast and gives its text. */
+	/** Waits (up to 30 s) for a toast and gives its text; fails when none comes. */
 	static String toast() throws InterruptedException {
 		// Any toast ends the wait, not only one shown after this call, so an earlier toast in the
 		// same test also counts.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TOAST_WAIT_MS;
 		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-			idle(50);
+			idle(STEP_MS);
 		}
+		assertNotNull("no toast within " + TOAST_WAIT_MS + " ms", ShadowToast.getLatestToast());
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
